When a confirm-enter request succeeds, the handling of a valid game id mixes the entry report, the detail page and the channel report in deeply nested code inside the request callback. It also looks up the report service twice. Make this path easier to read and remove the repetition, so that it can be changed safely. Reports, page opening, their order and the failure handling must stay as they are.

The success path does three things once `gameId > 0` holds. It sends `reportEnterGame()`, it opens the detail page if `getGameApi()` returns an entry, and it sends a `channel_push_confirm_enter` report if the current game's `getFrom()` is 5. All of this sits inside a branch of an anonymous callback, so the two inner conditions are already several levels deep. The short `else` branch, with its toast and `changeState(0)`, ends up far from the condition it belongs to. The expression `ServiceLocator.getService(ReportService::class.java)` is also written out twice, once for each report.

I want the callback to show only the decision: a positive id goes to the entry handling, anything else goes to the toast and state 0. The three steps move into a private method of the state class, `reportAndOpenGame`, placed just before `onLeave`. The callback object can call it directly, and the method can use `gameSession` and `enterManager` as the callback does today. I considered inverting the condition and returning early, but that only removes one level and leaves the repeated lookup in place. Splitting each step into its own method seems too much for a few lines each, and it would hide the order in which they run.

That order is what I have to be careful about. The current game is read after `jumpGameDetailPage`, and opening the page could conceivably influence what the manager returns, so I keep that read where it is and do not move it to the top of the method. The only thing that happens less often is the lookup of the report service, whose result I hold in a local for both reports. The locator probably returns the same instance each time, which is worth confirming before merging. The `newGame` local is used once, so I inline it; the safe call still makes a null current game skip the channel report.

Two inputs show that the results match. With a `gameId` of 12, a null entry and a `getFrom()` of 5, the present lines send the enter report, skip the detail page and send the channel report, and the new method does the same in the same order. With a `gameId` of 0, both versions show `game_enter_dialog_fail_tips` and then call `changeState(0)`, and the new method is never reached. A test should pin down both cases, plus one with an entry present and a `getFrom()` other than 5, where the page opens and no channel report goes out.

`onLeave` opens and closes an `AppMethodBeat` section with its own number, 91008. I do not give the new method such a pair, because I would have to make up a number, and its time probably still counts towards the calling callback. `GameEnterManager` creates this state for `GameStateType.CONFIRM_ENTER` through the constructor, which does not change, so nothing has to be adapted there.

@@ -59,21 +59,7 @@
                 // Success only counts when the session has a game id above zero. A zero or
                 // negative id shows the failure toast and returns to state 0.
                 if (gameId > 0) {
-                    ServiceLocator.getService(ReportService::class.java).gameUmengReport.reportEnterGame()
-                    val gameEntry = gameSession.getGameApi()
-                    if (gameEntry != null) {
-                        // The enter report is sent even when the session has no entry; only the
-                        // detail page is skipped.
-                        ServiceLocator.getService(IGameDetailService::class.java).jumpGameDetailPage(gameEntry, true)
-                    }
-                    val newGame = enterManager.getCurrentGame()
-                    // The extra channel report is sent only when the current game's from value is
-                    // 5. A null current game skips it through the safe call.
-                    if (newGame?.getFrom() == 5) {
-                        val reportEntry = ReportEntry("channel_push_confirm_enter")
-                        reportEntry.put("channel_id", AppInfo.getChannel())
-                        ServiceLocator.getService(ReportService::class.java).reportEntry(reportEntry)
-                    }
+                    reportAndOpenGame()
                 } else {
                     ToastUtil.showToast(R.string.game_enter_dialog_fail_tips)
                     changeState(0)
@@ -82,6 +68,24 @@
             }
         })
         AppMethodBeat.o(91006)
+    }
+
+    private fun reportAndOpenGame() {
+        val reportService = ServiceLocator.getService(ReportService::class.java)
+        reportService.gameUmengReport.reportEnterGame()
+        val gameEntry = gameSession.getGameApi()
+        if (gameEntry != null) {
+            // The enter report is sent even when the session has no entry; only the detail page
+            // is skipped.
+            ServiceLocator.getService(IGameDetailService::class.java).jumpGameDetailPage(gameEntry, true)
+        }
+        // The extra channel report is sent only when the current game's from value is 5. A null
+        // current game skips it through the safe call.
+        if (enterManager.getCurrentGame()?.getFrom() == 5) {
+            val reportEntry = ReportEntry("channel_push_confirm_enter")
+            reportEntry.put("channel_id", AppInfo.getChannel())
+            reportService.reportEntry(reportEntry)
+        }
     }
 
     override fun onLeave() {
